The wrapper hands out the intro, permissions and privacy agreement URLs only as three separate raw getters, so every screen that deals with these compliance pages repeats its own logic. One screen picks the URL from a numeric page type through nested conditions, and another checks each URL for emptiness one by one. The wrapper should answer these questions itself: the URL for a page type, whether that page has a URL, which pages have none, and whether all three are present. That gives one shared rule for what counts as missing.

Today the wrapper exposes the three compliance page URLs through `getIntroUrl`, `getPermissionsUrl` and `getPrivacyAgreementUrl`. Each one forwards to the current info and returns whatever it holds. The comment above them says so: null included, no fallback. That is the right base layer. But every question a screen actually asks about these pages has to be answered outside the class.

I know two such answers in the program. The web permissions screen picks a URL from a page type with a nested ternary: type 1 gives the intro URL, type 4 the privacy agreement URL, and anything else the permissions URL. The detail holder runs `TextUtils.isEmpty` on each of the three getters in turn. So the mapping from page type to URL and the rule for "missing" live in callers. Any new screen has to copy them, and nothing keeps the copies in step.

The fix belongs in this class. Its job is to present the ad info the client sent, and these URLs are part of that info. I want four things here. First, a URL lookup by page type that uses exactly the mapping the web permissions screen uses today. Second, a per-type presence check. Third, a list of the pages that lack a URL, for logging or hiding entries. Fourth, an all-present check built on that list.

For the page type codes I only know two values for certain, 1 and 4. The permissions page is whatever falls through. I will not invent a number for permissions. The lookup keeps the fall-through: 1 gives intro, 4 gives privacy agreement, every other value gives permissions. The two known codes become public constants so callers can stop writing bare literals. Their javadoc says that any other type means the permissions page. This keeps `getComplianceUrl(type)` a drop-in replacement for the ternary, with identical results for every int, including 0, 2, 3 and negatives.

For the missing-pages answer I considered returning page types, but permissions has no type of its own. Returning names avoids that. Three string constants, "intro", "permissions" and "privacyAgreement", go into the list in a fixed order: intro, then permissions, then privacy agreement. That order matches the order of the getters and of the detail holder's checks. The list is fresh on every call and wrapped with `Collections.unmodifiableList`. A caller can iterate or log it, but cannot mutate something it might later mistake for state of the wrapper. The all-present check is simply whether that list is empty.

Emptiness follows the rule the detail holder already applies with `TextUtils.isEmpty`: null or zero length means missing. A URL of spaces counts as present, as it does today. I use a small private static helper that checks `url == null || url.isEmpty()` instead of importing `TextUtils`. It gives the same answer for strings, and it keeps the new methods testable on a plain JVM, where Android stubs would throw instead of giving the real result. The only new imports are `ArrayList` and `Collections` from java.util. `List` is already imported.

The new methods go through the three public URL getters rather than straight to `getAdInfo()`. `EventAdImpl`, `RewardBean` and `StartAppBean` extend this class. If any of them overrides a URL getter, the compliance helpers should honour that override. Probably none do today, but routing through the getters costs nothing and keeps one source of truth per URL. This also means the header promise still holds: everything reads the current info on each call and nothing is copied. I mention in the file header and class javadoc that the wrapper now answers these compliance questions. The comment above the three getters gains a note that the helpers below read through them.

Nothing existing changes behaviour. The three getters, the interface getters, `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The parcel still carries the single JSON string, so the cross-process format is untouched. The constructor is unchanged, so every `new BaseAdImpl(...)` and `BaseAdImpl(ad)` in Java and Kotlin still compiles and behaves the same. Callers such as the detail holder and the web permissions screen keep working without modification. They can move to the new methods later, one at a time.

Adding public static fields to a class with subclasses could in theory shadow a same-named field in a subclass. The names are specific enough that this is unlikely, and it would not break compilation either way. The switch in `getComplianceUrl` relies on the constants being compile-time `int` constants, which `public static final int` with literal initialisers are.

Here is an example. Take an info whose intro URL is null, whose permissions URL is "", and whose privacy agreement URL is "p". Today a caller asking for type 4 gets "p" from the ternary. A caller checking completeness gets true, true, false from three separate `isEmpty` calls. Under the new methods, `getComplianceUrl(4)` returns "p", `getComplianceUrl(1)` returns null, and `getComplianceUrl(7)` returns "". `hasComplianceUrl(4)` is true and `hasComplianceUrl(1)` is false. `getMissingCompliancePages()` returns ["intro", "permissions"], and `hasAllComplianceUrls()` is false.

A second example: all three URLs are the non-empty string "u". Then every `hasComplianceUrl` call is true, the missing list is empty, and `hasAllComplianceUrls()` is true. If the info is later changed so the permissions URL becomes null, the next call returns ["permissions"] with no need to rebuild the wrapper. That follows from reading the info on each call.

Edge cases: a null info still throws inside the getters, exactly as the interface getters already do. The constructor comment requires a non-null info, and I am not changing that contract here. A URL of a single space is treated as present by both the old caller checks and the new helper, so there is no drift.

A test should pin several things. The type mapping must hold for 1, 4 and a few other values, including 0 and a negative, matching the existing ternary. Null and "" must both count as missing while " " does not. The order and exact names in the missing list must be fixed. The returned list must reject `add`. The all-present check must flip when a single URL becomes empty on the underlying info after the wrapper is built. A subclass test overriding `getIntroUrl` should show that `getComplianceUrl(1)` and the missing list both follow the override.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseAdInfo from the client and exposes it through the BaseAd interface. Every getter
- * reads getAdInfo() on each call and keeps no copy of its own. The wrapper crosses process
+ * reads getAdInfo() on each call and keeps no copy of its own. It also answers which of the
+ * intro, permissions and privacy agreement pages have a URL, from the same current info, so
+ * screens need not repeat that logic. The wrapper crosses process
  * boundaries as a Parcelable by way of JSON: writeToParcel writes the whole info as one JSON
  * string, and CREATOR reads that string back into a new wrapper. The two sides must stay in step.
  */
@@ -15,13 +17,38 @@
 
 import com.hihonor.mms.ads.ppskit.base.util.JsonUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The kit's BaseAd over the ad info the client sent; the client's fields come from its own
- * BaseAdImpl.
+ * BaseAdImpl. On top of the plain getters it resolves compliance page URLs by page type and
+ * reports which of those pages are missing a URL.
  */
 public class BaseAdImpl extends com.hihonor.adsdk.base.api.BaseAdImpl implements BaseAd {
+    /**
+     * Page type of the app introduction page. The web permissions screen uses the same code.
+     */
+    public static final int PAGE_TYPE_INTRO = 1;
+
+    /**
+     * Page type of the privacy agreement page. Any page type other than this one and
+     * {@link #PAGE_TYPE_INTRO} stands for the permissions page, the same way the web permissions
+     * screen reads it.
+     */
+    public static final int PAGE_TYPE_PRIVACY_AGREEMENT = 4;
+
+    /**
+     * Names of the compliance pages as they appear in {@link #getMissingCompliancePages()}, in the
+     * order that method lists them.
+     */
+    public static final String PAGE_NAME_INTRO = "intro";
+
+    public static final String PAGE_NAME_PERMISSIONS = "permissions";
+
+    public static final String PAGE_NAME_PRIVACY_AGREEMENT = "privacyAgreement";
+
     /**
      * The info goes to the parent constructor. The getters here dereference getAdInfo() without a
      * null check, so they need a non-null info.
@@ -193,7 +220,8 @@
 
     /**
      * These three do the same delegation as the interface getters. They return the info's URL as
-     * it is, null included, with no fallback.
+     * it is, null included, with no fallback. The compliance page helpers below read the URLs
+     * through these three, so an override in a subclass applies to them as well.
      */
     public String getIntroUrl() {
         return getAdInfo().getIntroUrl();
@@ -206,4 +234,59 @@
     public String getPrivacyAgreementUrl() {
         return getAdInfo().getPrivacyAgreementUrl();
     }
+
+    /**
+     * Returns the URL of the compliance page of the given type, read through the getters above.
+     * {@link #PAGE_TYPE_INTRO} gives the intro URL, {@link #PAGE_TYPE_PRIVACY_AGREEMENT} the
+     * privacy agreement URL and every other type the permissions URL. The URL comes back as it
+     * is, null included.
+     */
+    public String getComplianceUrl(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_INTRO:
+                return getIntroUrl();
+            case PAGE_TYPE_PRIVACY_AGREEMENT:
+                return getPrivacyAgreementUrl();
+            default:
+                return getPermissionsUrl();
+        }
+    }
+
+    /**
+     * Whether the compliance page of the given type has a URL to open. Null and the empty string
+     * both count as missing; a URL of only spaces counts as present.
+     */
+    public boolean hasComplianceUrl(int pageType) {
+        return !isEmptyUrl(getComplianceUrl(pageType));
+    }
+
+    /**
+     * Names the compliance pages that have no URL, in the order intro, permissions, privacy
+     * agreement. Each URL is read once from the current info. The list is new on every call and
+     * cannot be modified; it is empty when all three pages have a URL.
+     */
+    public List<String> getMissingCompliancePages() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyUrl(getIntroUrl())) {
+            missing.add(PAGE_NAME_INTRO);
+        }
+        if (isEmptyUrl(getPermissionsUrl())) {
+            missing.add(PAGE_NAME_PERMISSIONS);
+        }
+        if (isEmptyUrl(getPrivacyAgreementUrl())) {
+            missing.add(PAGE_NAME_PRIVACY_AGREEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the intro, permissions and privacy agreement pages all have a URL.
+     */
+    public boolean hasAllComplianceUrls() {
+        return getMissingCompliancePages().isEmpty();
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
